Merging a pre- or after-market push into a row's detail can lose data. Pushes often carry only some of a session's fields, and every field the push leaves out is currently written as null into the held detail. A missing timestamp is written as 0. The held high, low, volume and turnover then disappear from the list until a full update arrives. A push that arrives out of order also replaces newer session quotes with older ones.

Merging a push should only move a session forward. Values the push does not carry should stay as they are, and a push older than the held session data should be ignored.

`StockDetailBean.copyPreAfterMarketFromPush` takes a pushed detail and the outer bean's `marketStatusMore`. It returns early when either is null. Otherwise, status 2 copies all eight after-market fields from the push and status 1 copies all eight pre-market fields. Each copy is a plain assignment, such as `afterMarketHigh = stockDetailBean.getAfterMarketHigh()`, so the held detail becomes an exact image of the pushed session, nulls included.

The class documents that quote values are boxed Doubles "so an absent value stays null". That means a null in the pushed detail means "not sent", not "now empty". A push that updates only price, change and rate still arrives with null high, low, volume and turnover. Today the merge copies those nulls over good values.

The timestamps fail the same way. `afterMarketTime` and `preMarketTime` are primitive longs that default to 0, so a push without a time overwrites the held time with 0.

The merge also never compares timestamps. If two pushes for the same session arrive in the wrong order, the later-arriving but older one wins. The row then shows a quote it has already moved past.

Here is a concrete case. The held after-market data is price 10.5, high 11.0, volume 2000 and time 1000. A push arrives with price 10.7, change 0.2, rate 1.9, null high, null low, null volume, null turnover and time 1005. Today the merge leaves price 10.7, high null, low null, volume null and time 1005, so the high and volume fields go blank. After the fix it leaves price 10.7, change 0.2, rate 1.9, high 11.0, volume 2000 and time 1005.

Now take the reverse order. The held time is 1005 with price 10.7, and a push arrives with time 1000 and price 10.5. Today the price drops back to 10.5 and the time to 1000. After the fix the push is ignored and the session keeps 10.7 and 1005.

I see two ways to fix this. One is to require every pusher to send complete sessions. That lies outside this class and is fragile. The other is to make the merge field-wise inside `copyPreAfterMarketFromPush`, and I take that one. The method already decides which session a push belongs to, so deciding what within that session to take belongs there too.

I add three small private static helpers next to `getDoubleValue`. The first takes the pushed Double when non-null and the held one otherwise. The second takes the pushed time when above 0 and the held time otherwise. The third reports a push as stale only when both times are known (above 0) and the pushed one is strictly earlier. Each branch first checks staleness against its own session's time and returns without touching anything if the push is stale. Otherwise it merges every field through these helpers. Returning is safe because nothing follows the if/else in the method.

I treat equal timestamps as not stale on purpose. Two pushes for the same tick may each carry different fields, and with the non-null merge the second can fill in what the first lacked without harm. I treat a time of 0 on either side as unknown rather than "earliest". Otherwise a push without a time would be rejected against any timed detail. A push without a time still applies its values and leaves the held time alone.

There is one semantic consequence to weigh. Today a push with null price, change and rate for a session wipes those fields, which makes `invalidAfterData` or `invalidPreData` true through their all-null test. After the fix nulls no longer clear anything. Zeros, however, are non-null and are still copied. The all-zero test in `invalidAfterData` and `invalidPreData` still marks a session invalid when price, change and rate are all 0, so a pusher can still invalidate a session by sending zeros. I describe this in the method comment so nobody reads null as a clearing signal.

I also accept that a partial push can leave a mix of fields from two ticks. For example, a new price with a held volume that has not been refreshed yet. That is what the list effectively showed before the push anyway, and it is far better than blank cells.

The session not named by the status stays untouched, as before, and the null-source and null-status early return is unchanged. Callers use the method the same way and keep the same signature. The only differences they see are retained values where the push carried none, and ignored older pushes.

Comments need updating in three places. The file header says the method "merges only the session named by the status", and I extend it with the retention and staleness rules. The `StockDetailBean` doc says the time fields default to 0, and I add that the merge reads 0 as no time known. The comment inside the method says only that a missing source or status changes nothing, and I expand it to state the new rules and the zero-versus-null point.

Tests should pin down several things. A partial after-market push keeps the held high, low, volume and turnover while updating price, change and rate. A push with time 0 keeps the held time. A push with an earlier time leaves every field of that session unchanged. A push with an equal time still merges. A held time of 0 accepts any push. The pre-market branch needs the same cases, and a status-1 push must not touch after-market fields. Finally, a push with price, change and rate all 0.0 must still make `invalidAfterData` return true.

@@ -4,7 +4,8 @@
  * status codes 1 and 2 drive isPreMarket, isAfterMarket and isExistPreAfter. Code fields inherited
  * from the base class are mapped to drawable ids. equals compares rows by stockId alone.
  * StockDetailBean holds per-session quote values. Its copyPreAfterMarketFromPush merges only the
- * session named by the status, and invalidPreData and invalidAfterData report whether a session
+ * session named by the status, keeps held values that the push leaves null, and ignores a push
+ * older than the held session data. invalidPreData and invalidAfterData report whether a session
  * has usable values.
  */
 package com.evretra.bls.uilib.entity.market;
@@ -318,7 +319,7 @@
 
     /**
      * Quote values are boxed Doubles so an absent value stays null. The two time fields are
-     * primitive longs and default to 0.
+     * primitive longs and default to 0, which the push merge reads as "no time known".
      */
     public static class StockDetailBean implements Serializable {
         private Double afterMarketChange;
@@ -357,8 +358,34 @@
             return value == null ? 0D : value;
         }
 
+        /**
+         * Takes the pushed value when the push carries one, otherwise keeps the held value, so a
+         * partial push cannot blank out fields it did not send.
+         */
+        private static Double mergeValue(Double pushed, Double held) {
+            return pushed != null ? pushed : held;
+        }
+
+        /**
+         * Keeps the held time when the push carries none (0).
+         */
+        private static long mergeTime(long pushed, long held) {
+            return pushed > 0 ? pushed : held;
+        }
+
+        /**
+         * A push is stale only when both times are known and the pushed one is earlier. Equal
+         * times are applied, since a later push for the same tick may still fill in fields.
+         */
+        private static boolean isStalePush(long pushedTime, long heldTime) {
+            return pushedTime > 0 && heldTime > 0 && pushedTime < heldTime;
+        }
+
         public void copyPreAfterMarketFromPush(StockDetailBean stockDetailBean, Integer marketStatusMore) {
-            // A missing source or status leaves every field unchanged.
+            // A missing source or status leaves every field unchanged. Within the named session a
+            // push older than the held data is ignored, and fields the push leaves null (or a time
+            // of 0) keep their held values. Zeros are still copied, so a push can still mark the
+            // session invalid for invalidPreData and invalidAfterData.
             if (stockDetailBean == null || marketStatusMore == null) {
                 return;
             }
@@ -367,24 +394,30 @@
              * "marketStatusMore" = 2 盘后
              */
             if (marketStatusMore == 2) {
-                afterMarketChange = stockDetailBean.getAfterMarketChange();
-                afterMarketChangeRate = stockDetailBean.getAfterMarketChangeRate();
-                afterMarketPrice = stockDetailBean.getAfterMarketPrice();
-                afterMarketHigh = stockDetailBean.getAfterMarketHigh();
-                afterMarketLow = stockDetailBean.getAfterMarketLow();
-                afterMarketVol = stockDetailBean.getAfterMarketVol();
-                afterMarketTurnOver = stockDetailBean.getAfterMarketTurnOver();
-                afterMarketTime = stockDetailBean.getAfterMarketTime();
+                // An out-of-order push must not roll the session back to older quotes.
+                if (isStalePush(stockDetailBean.getAfterMarketTime(), afterMarketTime)) {
+                    return;
+                }
+                afterMarketChange = mergeValue(stockDetailBean.getAfterMarketChange(), afterMarketChange);
+                afterMarketChangeRate = mergeValue(stockDetailBean.getAfterMarketChangeRate(), afterMarketChangeRate);
+                afterMarketPrice = mergeValue(stockDetailBean.getAfterMarketPrice(), afterMarketPrice);
+                afterMarketHigh = mergeValue(stockDetailBean.getAfterMarketHigh(), afterMarketHigh);
+                afterMarketLow = mergeValue(stockDetailBean.getAfterMarketLow(), afterMarketLow);
+                afterMarketVol = mergeValue(stockDetailBean.getAfterMarketVol(), afterMarketVol);
+                afterMarketTurnOver = mergeValue(stockDetailBean.getAfterMarketTurnOver(), afterMarketTurnOver);
+                afterMarketTime = mergeTime(stockDetailBean.getAfterMarketTime(), afterMarketTime);
             } else if (marketStatusMore == 1) {
-                preMarketChange = stockDetailBean.getPreMarketChange();
-
-                preMarketChangeRate = stockDetailBean.getPreMarketChangeRate();
-                preMarketPrice = stockDetailBean.getPreMarketPrice();
-                preMarketHigh = stockDetailBean.getPreMarketHigh();
-                preMarketLow = stockDetailBean.getPreMarketLow();
-                preMarketVol = stockDetailBean.getPreMarketVol();
-                preMarketTurnOver = stockDetailBean.getPreMarketTurnOver();
-                preMarketTime = stockDetailBean.getPreMarketTime();
+                if (isStalePush(stockDetailBean.getPreMarketTime(), preMarketTime)) {
+                    return;
+                }
+                preMarketChange = mergeValue(stockDetailBean.getPreMarketChange(), preMarketChange);
+                preMarketChangeRate = mergeValue(stockDetailBean.getPreMarketChangeRate(), preMarketChangeRate);
+                preMarketPrice = mergeValue(stockDetailBean.getPreMarketPrice(), preMarketPrice);
+                preMarketHigh = mergeValue(stockDetailBean.getPreMarketHigh(), preMarketHigh);
+                preMarketLow = mergeValue(stockDetailBean.getPreMarketLow(), preMarketLow);
+                preMarketVol = mergeValue(stockDetailBean.getPreMarketVol(), preMarketVol);
+                preMarketTurnOver = mergeValue(stockDetailBean.getPreMarketTurnOver(), preMarketTurnOver);
+                preMarketTime = mergeTime(stockDetailBean.getPreMarketTime(), preMarketTime);
             }
 
         }
